The consultation-type popup cannot open without a choice already made. Any starting value other than 0 or 1 is drawn as if video were chosen, yet confirming passes that unknown value straight back to the caller. So the screen shows one thing and the callback reports another. Callers that do not know the user's type yet should be able to open the popup with nothing selected. In that state neither option is highlighted and neither confirm button works until the user picks phone or video. The callback should only ever receive 0 or 1.

Today `show` stores whatever `zxType` it is given and then calls `initView`, which ends by calling `updateView`. `updateView` has one test, `zxType == 0`. When it holds, the phone icon gets `zx_type_n` and the video icon gets `zx_type_s`. Every other value takes the else branch, where the drawables are swapped. The comment above that test says so: anything but 0 is drawn like 1.

The two confirm cases in `onClick` then call `back(zxType, false)` or `back(zxType, true)` with the field exactly as stored. If the popup is opened with -1 or 2 and the user presses a button without tapping either layout, the video row looks chosen, but the callback gets -1 or 2. That value matches neither row. There is also no way to say "the user has not decided yet". The only two states the view can draw both claim a decision.

What I want is a third, explicit state. I will name the three values as constants on the class: `ZX_TYPE_PHONE` = 0, `ZX_TYPE_VIDEO` = 1, and `ZX_TYPE_NONE` = -1. The numbers 0 and 1 stay exactly what the layout taps already assign and what callers already receive, so no stored value or server field changes meaning. The new constant only describes a state that exists inside the popup.

`show` will fold its argument into these three values. A 0 or a 1 is kept as is. Anything else becomes `ZX_TYPE_NONE`. I prefer doing this at the entry point over scattering range checks through `updateView` and `onClick`. After `show`, the field can only hold one of three known values, and every later branch can compare against named constants. The layout taps still set the field to 0 and 1; they now write the named constants.

`updateView` becomes symmetric. Each icon gets `zx_type_n` only when `zxType` equals its own constant, and `zx_type_s` otherwise. In the none state both icons fall through to `zx_type_s`, so nothing looks picked. The same method sets both buttons enabled or disabled through a small private `hasChoice` check, which is true only for phone or video.

I put the enabled state in `updateView` rather than setting it once in `initView` and again in each tap case. That method already runs on the first draw and after every tap. Tying the buttons to it means they can never drift out of step with the icons.

Because `updateView` now touches `confirm` and `confirm_cx`, its call in `initView` must still come after those buttons are looked up. It already does, since the call is the last statement there. Only the comment beside it needs to mention the buttons as well as the icons.

A disabled Android `Button` does not deliver clicks, so in practice the confirm cases will not run in the none state. I still put a `hasChoice` check at the top of both confirm cases, so that the "only 0 or 1" promise to `back` lives next to the call itself. If one of those buttons is ever made clickable some other way, a press without a choice simply does nothing. The window stays open, which is the right outcome: the user still has to pick.

Take `show(v, activity, -1)` as an example. Today the phone icon gets `zx_type_s`, the video icon gets `zx_type_n`, and pressing confirm calls `back(-1, false)` and closes the window. With the change, both icons get `zx_type_s` and both buttons are disabled. Tapping `layout_phone` sets `zxType` to 0, turns the phone icon to `zx_type_n`, and enables the buttons. Pressing confirm_cx then calls `back(0, true)` and closes. A starting value of 2 behaves the same way as -1.

For `show(v, activity, 1)` nothing differs from today: the phone icon is `zx_type_s`, the video icon is `zx_type_n`, the buttons are enabled from the start, and confirm calls `back(1, false)`. The same holds for a starting 0, with the drawables the other way round. Callers that always pass a real type see no change in what is drawn or what they receive.

The one caller I know of, in `GuideActivity1`, subclasses the popup anonymously and implements `back`. The signature of `back` and of `show` stays the same, so it compiles unchanged. If it passes a value that can be unset, it now gets the empty state instead of a false video selection. I will add a javadoc on `back` stating that `type` is always one of the two named values and which button sets `uSetZXtype`. I will also rewrite the header comment and the comment in `updateView`, because the header describes the user toggling between two choices and the comment in `updateView` says "every other value drawn like 1", which stops being true.

Outside touches and the back key still dismiss the window without calling `back`, exactly as before. In the none state that simply means the caller hears nothing, the same as an unconfirmed dismissal today. I leave `dis` and the dismiss listener alone.

A test should pin down four things. First, a start with -1 or 2 leaves both icons on `zx_type_s` and both buttons disabled. Second, a tap on either layout enables both buttons and highlights only the tapped row. Third, confirming after that tap delivers 0 or 1 with the right boolean. Fourth, starts with 0 and 1 draw and report exactly as they do now. It is also worth checking that switching from phone to video and back keeps the buttons enabled, and that only one icon is ever `zx_type_n` at a time.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup where the user toggles between two choices and then confirms with one
+ * Shows a full-screen popup where the user picks one of two choices and then confirms with one
  * of two buttons. show stores the starting zxType before initView, so the first updateView call
- * draws that choice. Tapping layout_phone sets zxType to 0 and tapping layout_video sets it to 1,
- * and each tap redraws both icons. confirm calls back(zxType, false) and confirm_cx calls
- * back(zxType, true), and each then closes the window.
+ * draws that choice. A starting value other than 0 or 1 is stored as ZX_TYPE_NONE: neither icon
+ * is drawn as chosen and both buttons stay disabled until the user taps a choice. Tapping
+ * layout_phone sets zxType to 0 and tapping layout_video sets it to 1, and each tap redraws both
+ * icons and enables the buttons. confirm calls back(zxType, false) and confirm_cx calls
+ * back(zxType, true), and each then closes the window, so back only ever receives 0 or 1.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -21,6 +23,16 @@
 import com.pribefen.ybyuser.R;
 
 public abstract class UserSetZXTypePopup implements View.OnClickListener {
+	/** Value of zxType when layout_phone is chosen. */
+	public static final int ZX_TYPE_PHONE = 0;
+	/** Value of zxType when layout_video is chosen. */
+	public static final int ZX_TYPE_VIDEO = 1;
+	/**
+	 * Value of zxType while nothing is chosen yet. show stores it for any starting value other
+	 * than ZX_TYPE_PHONE or ZX_TYPE_VIDEO, and it is never passed to back.
+	 */
+	public static final int ZX_TYPE_NONE = -1;
+
 	PopupWindow mPopupWindow;
 	View v;
 	View layout_phone, layout_video;
@@ -61,7 +73,7 @@
 		confirm.setOnClickListener(this);
 		confirm_cx.setOnClickListener(this);
 
-		// Must come after the icons are looked up, because updateView writes to them.
+		// Must come after the icons and buttons are looked up, because updateView writes to them.
 		updateView();
 	}
 
@@ -70,20 +82,27 @@
 
 		switch (v.getId()) {
 		case R.id.confirm:
+			// Without a choice the window stays open and back is not called.
+			if (!hasChoice()) {
+				break;
+			}
 			// The callback receives the current choice before the window closes.
 			back(zxType, false);
 			dis();
 			break;
 		case R.id.confirm_cx:
+			if (!hasChoice()) {
+				break;
+			}
 			back(zxType, true);
 			dis();
 			break;
 		case R.id.layout_phone:
-			zxType = 0;
+			zxType = ZX_TYPE_PHONE;
 			updateView();
 			break;
 		case R.id.layout_video:
-			zxType = 1;
+			zxType = ZX_TYPE_VIDEO;
 			updateView();
 			break;
 
@@ -93,22 +112,36 @@
 	}
 
 	private void updateView() {
-		// Only 0 gives the phone icon zx_type_n. Every other value is drawn like 1, with zx_type_n
-		// on the video icon.
-		if (zxType == 0) {
+		// The chosen icon gets zx_type_n and the other one zx_type_s. With ZX_TYPE_NONE both
+		// icons get zx_type_s and both buttons are disabled.
+		if (zxType == ZX_TYPE_PHONE) {
 			iv_phone.setImageResource(R.drawable.zx_type_n);
-			iv_video.setImageResource(R.drawable.zx_type_s);
-
 		} else {
 			iv_phone.setImageResource(R.drawable.zx_type_s);
+		}
+		if (zxType == ZX_TYPE_VIDEO) {
 			iv_video.setImageResource(R.drawable.zx_type_n);
+		} else {
+			iv_video.setImageResource(R.drawable.zx_type_s);
+		}
 
-		}
+		boolean enabled = hasChoice();
+		confirm.setEnabled(enabled);
+		confirm_cx.setEnabled(enabled);
+	}
+
+	private boolean hasChoice() {
+		return zxType == ZX_TYPE_PHONE || zxType == ZX_TYPE_VIDEO;
 	}
 
 	public void show(View v, Activity activity, int zxType) {
 		this.v = v;
-		this.zxType = zxType;
+		// Any value but the two known choices opens the popup with nothing chosen.
+		if (zxType == ZX_TYPE_PHONE || zxType == ZX_TYPE_VIDEO) {
+			this.zxType = zxType;
+		} else {
+			this.zxType = ZX_TYPE_NONE;
+		}
 		this.activity = activity;
 		initView();
 		mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);// 在屏幕水平和垂直都居中
@@ -125,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Called when either button confirms a choice. type is always ZX_TYPE_PHONE or
+	 * ZX_TYPE_VIDEO, and uSetZXtype is true for confirm_cx and false for confirm.
+	 */
 	public abstract void back(int type, boolean uSetZXtype);
 
 }
